The information screen's tests pin each formatted value to a single input. The subnet mask is only checked for a /24 mask, internal storage only for one whole-GB pair, the battery level only at 75%, and the title switch only for one collapse-and-expand. Bugs in octet order for masks that are not all-ones bytes, in fractional storage sizes, at empty or full charge, or in a listener that only fires once would all get through. The suite should cover a wider set of these inputs, while every existing check stays as strict as it is now.

Today every test goes through open(), which builds a DhcpInfo with the netmask fixed at 0x00FFFFFF, registers storage stats for the data directory with fixed block counts, and then starts the activity. The device-fields test therefore checks exactly one mask, "255.255.255.0", and one storage line, "可用1.0GB / 共4.0GB". Both are the easiest cases for their formatting. The mask has three identical 0xFF bytes and a zero, so a conversion that gets the byte order only partly right could still produce the expected text. The storage sizes are whole gigabytes, so rounding in the decimal part is never exercised.

The mask and storage stats have to be in place before the activity is created, because the file's header comment says those values are read during creation. So new inputs cannot be fed to an activity that is already running. The natural step is to give open() parameters: a netmask and the three block counts that ShadowStatFs.registerStats takes. The existing no-argument open() stays as a thin call with today's values, so none of the four current tests has to change for it and all still see exactly the same setup. I prefer this to copying the DhcpInfo and StatFs setup into each new test. The setup is short but subtle, and keeping it in one place keeps the byte-order and block-size comments next to the code they describe.

For the mask, the existing case shows how DhcpInfo stores it: 0x00FFFFFF reads as "255.255.255.0", so the first octet is the lowest byte. I want two more masks. The first is 0x0000FFFF, which should give "255.255.0.0" and checks that two zero octets come out in the right positions. The second is 0x00FCFFFF, a /22 mask whose lowest two bytes are 0xFF, whose next byte is 0xFC and whose top byte is zero, so it should read "255.255.252.0". That is the case that catches a reversed or half-reversed byte order, because 252 is the only octet that is neither 0 nor 255. Through the present open() neither input can be produced at all. With the parameterised open() they are one call each.

For storage, ShadowStatFs uses 4096-byte blocks, as the existing comment says. With 2048 × 1024 = 2097152 blocks the total is 8 GB. With 512 × 1024 = 524288 available blocks the available space is 2 GB, so the line should be "可用2.0GB / 共8.0GB". That moves both numbers away from the single pair tested today. With 384 × 1024 = 393216 available blocks the available space is 1.5 GB, so the line should be "可用1.5GB / 共8.0GB". That is the first case with a non-zero decimal. I keep it at exactly one half so that any one-decimal formatting gives the same text and the expectation does not depend on how ties or long fractions are rounded. Free blocks are passed as well, but the asserted text only uses available and total, so their value only has to be consistent.

Calling open() twice in one test starts two activities. Each call re-registers the Wi-Fi DHCP info and the storage stats before its start, so the second activity reads the second set of values. I read each field from the activity that open() returned, never from an earlier one, so the result cannot mix up the two.

The battery test currently sends level 3 on scale 4 for every status. That is deliberate: it isolates the status text. It also means only 75% is ever seen. I add a separate test that keeps the status fixed at discharging and walks the level from 0 to 4 on scale 4, expecting level × 25 followed by "%", which gives "0%", "25%", "50%", "75%" and "100%". The ends are the interesting part: an empty battery should still show "0%", and full charge should show "100%", not some clipped or off-by-one value. A final broadcast with level 42 on scale 100 should show "42%", which checks that a scale of 100 passes the level through unchanged. I avoid levels like 2 of 3, where truncation and rounding disagree, because the test should pin down behaviour the screen clearly must have, not guess at a rounding rule.

The title test collapses the app bar once, checks that the title is Build.MODEL, expands it once, and checks that it is the information string. A listener that only reacts to the first change of offset, or one that caches the last title and gets stuck, would pass that. I run the same collapse-and-expand pair twice in a loop, draining the UI tasks after each setExpanded call as the current comment explains. I keep that comment and widen it to mention the repeated rounds. Both expected strings stay exactly as they are, so nothing is loosened.

The back-animation test already checks both isFinishing and the exit transition resource, and I see no gap there worth touching. The device-fields test keeps all its current assertions, including the host-dependent shape checks, and keeps using the no-argument open().

The comment that explains the block arithmetic moves into the no-argument open(), because that is where the 1024 × 1024, 1024 × 512 and 1024 × 256 values now appear. Its numbers do not change: 1048576 × 4096 is 4 GB in total and 262144 × 4096 is 1 GB available. A short comment on the new overload records the netmask byte order, since the new tests rely on it.

No new imports are needed. DhcpInfo, WifiManager, Environment, ShadowStatFs, BatteryManager and the TestSupport helpers start, send and battery are all already used in exactly these ways. The parameters are ints because registerStats takes int block counts, and every value I pass fits easily.

@@ -23,13 +23,18 @@
 public class MoreInformationActivityTest extends TestSupport {
 
     MoreInformationActivity open() {
+        // The block arguments are block count, free blocks and available blocks, and ShadowStatFs
+        // uses 4096-byte blocks. That gives 1048576 × 4096 = 4 GB in total and 262144 × 4096 = 1 GB
+        // available, which is the "可用1.0GB / 共4.0GB" asserted below.
+        return open(0x00FFFFFF, 1024 * 1024, 1024 * 512, 1024 * 256);
+    }
+
+    // The netmask is given as DhcpInfo holds it, with the first octet in the lowest byte.
+    MoreInformationActivity open(int netmask, int blocks, int freeBlocks, int availableBlocks) {
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.netmask = 0x00FFFFFF;
+        dhcp.netmask = netmask;
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
-        // The arguments are block count, free blocks and available blocks, and ShadowStatFs uses
-        // 4096-byte blocks. That gives 1048576 × 4096 = 4 GB in total and 262144 × 4096 = 1 GB
-        // available, which is the "可用1.0GB / 共4.0GB" asserted below.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 1024, 1024 * 512, 1024 * 256);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, availableBlocks);
         return start(MoreInformationActivity.class);
     }
 
@@ -53,6 +58,26 @@
     }
 
     @Test
+    public void showsSubnetMaskForOtherPrefixes() {
+        // A /16 mask, and a /22 mask whose third octet is neither 0 nor 255, which catches a
+        // reversed byte order.
+        MoreInformationActivity wide = open(0x0000FFFF, 1024 * 1024, 1024 * 512, 1024 * 256);
+        assertEquals("255.255.0.0", wide.tvSubnetMask.getText().toString());
+        MoreInformationActivity narrow = open(0x00FCFFFF, 1024 * 1024, 1024 * 512, 1024 * 256);
+        assertEquals("255.255.252.0", narrow.tvSubnetMask.getText().toString());
+    }
+
+    @Test
+    public void showsStorageForOtherSizes() {
+        // 2097152 × 4096 is 8 GB in total, with 524288 × 4096 = 2 GB available.
+        MoreInformationActivity whole = open(0x00FFFFFF, 2048 * 1024, 1024 * 1024, 512 * 1024);
+        assertEquals("可用2.0GB / 共8.0GB", whole.tvInternalStorage.getText().toString());
+        // 393216 × 4096 is exactly 1.5 GB available, so the decimal does not depend on rounding.
+        MoreInformationActivity half = open(0x00FFFFFF, 2048 * 1024, 1024 * 1024, 384 * 1024);
+        assertEquals("可用1.5GB / 共8.0GB", half.tvInternalStorage.getText().toString());
+    }
+
+    @Test
     public void showsBatteryLevelAndEachStatus() {
         MoreInformationActivity info = open();
         // Each status code is paired with the string resource the activity should show for it.
@@ -70,16 +95,32 @@
     }
 
     @Test
+    public void showsBatteryLevelAcrossTheScale() {
+        MoreInformationActivity info = open();
+        // Every step on a scale of 4 is a whole percentage, from empty to full.
+        for (int level = 0; level <= 4; level++) {
+            send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, level, 4));
+            assertEquals(level * 25 + "%", info.tvBatteryLevel.getText().toString());
+        }
+        // On a scale of 100 the level is shown unchanged.
+        send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 42, 100));
+        assertEquals("42%", info.tvBatteryLevel.getText().toString());
+    }
+
+    @Test
     public void titleSwitchesOnCollapseAndExpand() {
         MoreInformationActivity info = open();
         // Collapses without animation. The UI tasks, including delayed ones, are then run so the
-        // change has reached the title before it is read.
-        info.appBarLayout.setExpanded(false, false);
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        assertEquals(Build.MODEL, info.tvPageTitle.getText().toString());
-        info.appBarLayout.setExpanded(true, false);
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        assertEquals(info.getString(R.string.information), info.tvPageTitle.getText().toString());
+        // change has reached the title before it is read. Two rounds make sure the title keeps
+        // following the app bar after its first change.
+        for (int round = 0; round < 2; round++) {
+            info.appBarLayout.setExpanded(false, false);
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            assertEquals(Build.MODEL, info.tvPageTitle.getText().toString());
+            info.appBarLayout.setExpanded(true, false);
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            assertEquals(info.getString(R.string.information), info.tvPageTitle.getText().toString());
+        }
     }
 
     @Test
